While an incremental or migrate fit runs, the worker thread itself reads the strategy combo boxes, changes the busy text and swaps each combo for its "completed" label. Swing controls are not safe to use that way, so a row can paint wrongly or be read half updated. Please have all of this happen on the Swing thread, in the same order and with the same texts as now. A stop pressed just before a matrix starts must also end the run cleanly; today the worker goes on to wait for a fit that was never started.

The row loop in doOnBackgroundThread does two kinds of work on one thread. Some of it belongs there: picking the child controller, starting the FitStrategyTask, polling it. The rest is plain Swing work: isVisible and getSelectedIndex on the strategy combo, getItemAt on _cb, setWhyBusy on the glass pane, and after the fit setVisible, setText and validate on the row's label and combo. Swing components are meant to be used from the event dispatch thread only, so every one of those calls is a race.

What can go wrong is mostly intermittent. The label is made visible, then gets its text, then the combo is hidden, then the parent is validated; the Swing thread can paint or lay out between any two of these steps. The reads have the same weakness the other way round, because the worker may see a stale selection or visibility.

There is a second problem in the same stretch, and it matters more once I add trips to the Swing thread. The loop checks _cancelled at the top of a row and again just before incfittask.start(). If a cancel lands between the two, start() is skipped, but nothing leaves the row. The code carries on to the checker and, as the header comment says, to polling the task every 250 ms. A task that never started probably never reports itself finished, so that wait would not end.

Take three active rows with row 0 already fitted. The worker enters row 1, finds _cancelled false, sets the controller and the busy text, and the user presses stop at that moment. Under the present lines the second check sees true, start() is not called, and the worker goes on to wait for row 1's task. Under the new lines the same check finds _cancelled true and breaks out of the loop, so rows 1 and 2 are never started and the background method returns.

I want to keep the loop on the worker and move only the control access. Running the whole row on the Swing thread is no option, since the wait for the fit would freeze the window and the stop button with it. So each row gets two short trips: prepareRow before the fit, and showRowOutcome after it. The decision whether a further fit is possible stays on the worker and is passed over as showLabel.

prepareRow gathers everything the row needs up front: the cancel check, the null checks on the two lists, the visibility check, the busy text and the selected strategy. One trip is better than four small ones because the answers then belong to the same moment. Cancelling is wired to a button, so its listener runs on the Swing thread too, and a stop is handled either entirely before prepareRow or entirely after it. A click already waiting in the event queue is therefore honoured before the busy text changes.

The result of prepareRow has to say either "skip this row" or which strategy to use. I return an Integer and use null for the skip. A plain int with -1 as the marker would be ambiguous, because getSelectedIndex itself gives -1 when nothing is selected, and today that value is handed on to the FitStrategyTask. With null as the marker, -1 still goes through unchanged, and a selection of 2 arrives as 2.

For the hand-over I considered SwingUtilities.invokeAndWait. It is shorter, but an interrupt makes it return while the work may still be pending, and then prepareRow has no answer to give. This class already treats interrupts as something to ignore while it waits. A FutureTask passed to invokeLater lets me call get() again after an interrupt until the result is there, and it carries the return value without a holder array or an extra field.

Failures should look the same to whatever runs the background method. A RuntimeException or Error thrown inside the work comes back from get() wrapped in an ExecutionException, so I unwrap it and rethrow the cause itself. Neither of the two pieces of work declares a checked exception, but Callable permits one, so the helper turns that case into an IllegalStateException rather than swallowing it.

The main hazard is deadlock. CancelFitListener works on the Swing thread and shares _syncer with this task, so if the worker waited for the Swing thread while holding that lock, a stop at the wrong moment would block both for good. Neither call to callOnSwingThread sits inside a synchronized block, and prepareRow takes the lock only once it is already on the Swing thread. I put that rule in the helper's comment, since it is easy to break later.

Setting the controller now comes after the busy text instead of before it. CancelFitListener calls cancelFitting on whatever getController returns, so a stop in that gap reaches the previous matrix's controller, or none for the first row. That is harmless here because the row has no fit running yet, and the check next to start() then sees _cancelled and leaves the loop. Once start() has been called the controller is already the right one, which is also what FitStrategyTask relies on when it asks for it.

In showRowOutcome the order of the calls stays as it is: label visibility, label text when showLabel is true, combo visibility, then validate on the parent. With showLabel true the user sees the completed text with the selected strategy in place of the combo; with false the combo remains. The difference is that no painting can fall between those steps. Because the worker waits for the result, the row is settled before the progress is hidden and the next row begins.

Two things still have to be checked by hand. The calls to the session's busy progress remain on the worker, on the assumption that the session is built to be called from there. And setWhyBusy on BusyGlassPanel now runs on the Swing thread; that is the normal place for it, but if it did its own blocking hand-over internally it would object, so I want to confirm that it simply updates the panel.

A test should pin down the threads and the cancel gap. With stub controls that record SwingUtilities.isEventDispatchThread(), every read and every change made for a row during the background phase should report true. For the gap, setting _cancelled after prepareRow has returned but before the start check should make the background method return with the task not started. A third case should interrupt the worker during a trip and expect the row's strategy to arrive anyway, and a fourth should run a row with no selection and expect -1 to reach the FitStrategyTask.

@@ -3,7 +3,8 @@
  * progress bar while each fit runs. doFirstOnSwingThread installs the stop button, wired to a
  * CancelFitListener, before the background work starts. For each active row, doOnBackgroundThread
  * points the shared controller at that matrix's child controller, starts a FitStrategyTask, and
- * polls it every 250 ms through a CellStatusChecker. _syncer guards _cancelled and the current
+ * polls it every 250 ms through a CellStatusChecker. The row's controls and the busy text are used
+ * on the Swing thread only, through callOnSwingThread. _syncer guards _cancelled and the current
  * controller, which the cancel listener changes from the Swing thread. doLastOnSwingThread
  * rebuilds the controls and reports an error if a row still shows its combo box.
  */
@@ -18,11 +19,15 @@
 import com.ralnoro.oprisk.var3.ui.utility.VaRTask;
 
 import java.awt.event.ActionListener;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.logging.Level;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * Runs the incremental fit of each matrix in turn, one task per matrix, while updating the busy progress.
@@ -89,38 +94,23 @@
 		// _cb all at once.
 		for (int typeIDX = 0; typeIDX < listener.factory._typeList.size(); typeIDX++) {
 
-			synchronized (_syncer) {
-				// A row is skipped if no incremental fit was possible for it (null entries), if
-				// its combo box was already hidden, or if the task has been cancelled.
-				if (listener.factory._typeList.get(typeIDX) != null && listener.factory._fitStrategyList.get(typeIDX) != null && ((JComboBox) listener.factory._fitStrategyList.get(typeIDX)).isVisible()
-						&& !_cancelled) {
-				} else {
-					continue;
-				}
-			}
+			// null means that this row is not to be fitted
+			Integer fitStrategyNum = prepareRow(typeIDX);
+			if (fitStrategyNum == null)
+				continue;
 
 			// Set under the lock so that a cancel arriving now reaches this matrix's controller.
 			setController((CSeverityFittingType) listener.factory.mController.getChildControllers().elementAt(typeIDX));
 
-			String whyBusy;
-			if (_isIncremental) {
-				whyBusy = ResourceManager.getString("CommonStrEllipsis.fmt.txt", ResourceManager
-						.getString("StrIncrementalData.fmt.txt", listener.factory._cb.getItemAt(typeIDX)));
-			} else
-				whyBusy = ResourceManager.getString("CommonStrEllipsis.fmt.txt", ResourceManager.getString("StrMigrateData.fmt.txt", listener.factory._cb.getItemAt(typeIDX)));
-
-			// HACKish way to get at the glasspane...
-			BusyGlassPanel bgp = (BusyGlassPanel) ((JFrame) CProcess.getMainProcess().getMainSession().getView().getFrame()).getGlassPane();
-			bgp.setWhyBusy(whyBusy);
-
 			// fire off thread which will do the actual work....
-			int fitStrategyNum = ((JComboBox) listener.factory._fitStrategyList.get(typeIDX)).getSelectedIndex();
-			VaRTask incfittask = new FitStrategyTask(this, "VAdministerUsersMainPanel List Value Changed Action", 0, fitStrategyNum);
+			VaRTask incfittask = new FitStrategyTask(this, "VAdministerUsersMainPanel List Value Changed Action", 0, fitStrategyNum.intValue());
 			synchronized (_syncer) {
 				// The sub-task starts only if no cancel has arrived; the check and the start share
-				// the lock with CancelFitListener.
-				if (!_cancelled)
-					incfittask.start();
+				// the lock with CancelFitListener. After a cancel there is nothing to wait for, so
+				// the run ends here.
+				if (_cancelled)
+					break;
+				incfittask.start();
 			}
 
 			// The checker counts the cells of the current model version; its total sets the range
@@ -174,18 +164,95 @@
 				break;
 			}
 
-			((JLabel) listener.factory._fitStrategyLabel.get(typeIDX)).setVisible(showLabel);
-			if (showLabel)
-				((JLabel) listener.factory._fitStrategyLabel.get(typeIDX)).setText(ResourceManager.getString("StrFitCompleted.fmt.txt", ((JComboBox) listener.factory._fitStrategyList.get(typeIDX)).getSelectedItem()));
-			((JComboBox) listener.factory._fitStrategyList.get(typeIDX)).setVisible(!showLabel);
-
-			((JLabel) listener.factory._fitStrategyLabel.get(typeIDX)).getParent().validate();
+			showRowOutcome(typeIDX, showLabel);
 
 			// Progress is hidden after each matrix; the next matrix sets it up again from zero.
 			CProcess.getMainProcess().getMainSession().hideBusyProgress();
 
 		}
 		return null;
+	}
+
+
+	/**
+	 * Shows the busy text for a row and returns the index of its chosen strategy, or null if the
+	 * row is not to be fitted.
+	 */
+	private Integer prepareRow(final int typeIDX) {
+		return callOnSwingThread(new Callable<Integer>() {
+			public Integer call() {
+				synchronized (_syncer) {
+					// A row is skipped if the task has been cancelled or if no incremental fit was
+					// possible for it (null entries).
+					if (_cancelled || listener.factory._typeList.get(typeIDX) == null || listener.factory._fitStrategyList.get(typeIDX) == null)
+						return null;
+				}
+
+				// It is also skipped if its combo box was already hidden.
+				JComboBox strategyCombo = (JComboBox) listener.factory._fitStrategyList.get(typeIDX);
+				if (!strategyCombo.isVisible())
+					return null;
+
+				String whyBusy;
+				if (_isIncremental) {
+					whyBusy = ResourceManager.getString("CommonStrEllipsis.fmt.txt", ResourceManager
+							.getString("StrIncrementalData.fmt.txt", listener.factory._cb.getItemAt(typeIDX)));
+				} else
+					whyBusy = ResourceManager.getString("CommonStrEllipsis.fmt.txt", ResourceManager.getString("StrMigrateData.fmt.txt", listener.factory._cb.getItemAt(typeIDX)));
+
+				// HACKish way to get at the glasspane...
+				BusyGlassPanel bgp = (BusyGlassPanel) ((JFrame) CProcess.getMainProcess().getMainSession().getView().getFrame()).getGlassPane();
+				bgp.setWhyBusy(whyBusy);
+
+				return Integer.valueOf(strategyCombo.getSelectedIndex());
+			}
+		});
+	}
+
+
+	/**
+	 * Shows either the "fit completed" label of a row or its combo box, and hides the other.
+	 */
+	private void showRowOutcome(final int typeIDX, final boolean showLabel) {
+		callOnSwingThread(new Callable<Object>() {
+			public Object call() {
+				JLabel completedLabel = (JLabel) listener.factory._fitStrategyLabel.get(typeIDX);
+				JComboBox strategyCombo = (JComboBox) listener.factory._fitStrategyList.get(typeIDX);
+
+				completedLabel.setVisible(showLabel);
+				if (showLabel)
+					completedLabel.setText(ResourceManager.getString("StrFitCompleted.fmt.txt", strategyCombo.getSelectedItem()));
+				strategyCombo.setVisible(!showLabel);
+
+				completedLabel.getParent().validate();
+				return null;
+			}
+		});
+	}
+
+
+	/**
+	 * Runs work on the Swing thread and waits for its result. Call it from the background thread
+	 * only, and never while holding _syncer: CancelFitListener takes that lock on the Swing thread,
+	 * so both threads would wait for each other.
+	 */
+	private <T> T callOnSwingThread(Callable<T> work) {
+		FutureTask<T> swingWork = new FutureTask<T>(work);
+		SwingUtilities.invokeLater(swingWork);
+		while (true) {
+			try {
+				return swingWork.get();
+			} catch (InterruptedException e) {
+				// ignored as in the polling loop; the result is still needed
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new IllegalStateException(cause);
+			}
+		}
 	}
 
 
